The card detail factory is hard to read and awkward to call. Its constructor takes nine providers called storeFactory to storeFactory9, so a name says nothing about the dependency it carries. The call that builds the service packs nine arguments onto one long line. On top of that, get is declared to return Object, so code that holds the factory must cast to use the service. Make the wiring understandable from the constructor itself, and let get hand back the service under its own type. Existing callers, the public field names and the service built must stay the same.

The factory does a simple job: it takes nine providers, keeps them in nine public fields, and on get passes the nine resolved values by position to PelreVexServiceImpl. What makes it hard to follow is the naming. The constructor parameters run from storeFactory to storeFactory9, and the fields they go into have names that do not fit either. The assignment of storeFactory5 to clockProvider is a good example: what travels there is a Provider2 of LoyaltyCardService, and neither side of the assignment says so.

The cause is that no name on the path from parameter to field carries the meaning, so only the generic type and the position do. The compiler uses the types, so I do not expect a wrong wiring to slip through today; with nine distinct type arguments, two swapped assignments would not compile. The cost falls on the reader, who has to go back to the parameter list for every assignment to learn what is being stored.

The obvious cure would be to rename the fields, but they are public, and other code may read them by name. I leave them alone and rename the constructor parameters instead. Java callers pass arguments by position, so a parameter name can change without touching any of them. Once the parameters are named after their types, each assignment becomes a small legend for the misnamed field: clockProvider receives loyaltyCardServiceProvider, couponProvider receives userServiceProvider, and so on. The types and the order of the nine parameters stay exactly as they are.

For the names I take the type name and append Provider. That gives one clumsy result, abTestProviderProvider, because the type is itself called AbTestProvider. I accept it, since shortening it to abTestProvider would suggest the parameter is the dependency rather than the provider of it, and get already uses that shorter name for the resolved value.

The second problem is the return type. The body always returns a new PelreVexServiceImpl, yet the signature says Object, and the comment above it admits that callers have to cast. Java allows an overriding method to declare a more specific return type, so get can name PelreVexServiceImpl and still satisfy ScopedProvider. Code compiled against the Object version also keeps working, because the compiler emits a bridge method with that signature. Making ScopedProvider generic would be the broader solution, but it would reach every other implementer for a benefit this class can have alone.

Take a caller holding the factory in a variable named factory. Today the assignment PelreVexServiceImpl service = factory.get() is rejected, since Object does not convert without a cast, and the caller has to write (PelreVexServiceImpl) factory.get(). With the narrower type the plain assignment compiles. The cast version still compiles too and yields the same object; the cast is merely redundant, which matters only to a build that turns that lint warning into an error. A caller that holds the factory as ScopedProvider sees no difference.

For the wiring, suppose the fifth constructor argument is a provider that returns a particular LoyaltyCardService instance. Today it arrives as storeFactory5, lands in clockProvider, and its value goes to the service as the fifth argument. Afterwards it arrives as loyaltyCardServiceProvider, lands in the same clockProvider field, and its value is still the fifth argument. I also put the arguments of the service constructor one to a line, in the present order, so they can be compared with the parameter list entry by entry instead of being counted along one line.

Several comments have to move with the code. The opening comment says that the types and positions, not the names, identify a dependency; that becomes wrong for the constructor parameters, so it should point to them. The field comment keeps its clockProvider example and gains a remark on why the odd names remain. The comment on get describes the Object return and the cast, and must describe the specific type instead. One thing still to be checked is the visibility of PelreVexServiceImpl: if it is package-private, the declaration is legal, but code in other packages gains little from it.

A test should pin down three things. Nine providers with distinguishable results should each end up in the same public field as before, which guards the assignments. Assigning the result of get to a PelreVexServiceImpl variable without a cast should compile, which guards the signature. Calling get through a ScopedProvider reference should still return an instance of that class, and two calls should return two different instances, because the body constructs one each time.

@@ -1,8 +1,8 @@
 /*
  * Creates the card detail service for a ScopedProvider. The constructor stores nine typed
  * Provider2 dependencies, and get resolves each one and passes the nine results by position to the
- * PelreVexServiceImpl constructor. The field names do not match the types they hold, so the
- * generic types and the constructor positions, not the names, tell which dependency is which.
+ * PelreVexServiceImpl constructor. The field names do not match the types they hold; the
+ * constructor parameter names and the generic types tell which dependency is which.
  */
 package pelrevex;
 
@@ -25,6 +25,8 @@
     /**
      * Each field feeds the service constructor argument at its own declaration position. For
      * example, clockProvider carries the LoyaltyCardService that becomes the fifth argument.
+     * The names stay because the fields are public; the constructor parameters are named after
+     * the types instead.
      */
     public final Provider2<PelreVexStorage> configProvider;
     public final Provider2<FeatureAvailabilityService> sessionProvider;
@@ -40,32 +42,32 @@
      * The parameters are assigned in order to the fields declared above, so their positions must
      * line up with the service constructor's.
      */
-    public CardDetailFactory(Provider2<PelreVexStorage> storeFactory,
-                             Provider2<FeatureAvailabilityService> storeFactory2,
-                             Provider2<AccountService> storeFactory3,
-                             Provider2<AbTestProvider> storeFactory4,
-                             Provider2<LoyaltyCardService> storeFactory5,
-                             Provider2<RemoteConfigSource> storeFactory6,
-                             Provider2<LoginConfigurationService> storeFactory7,
-                             Provider2<UserService> storeFactory8,
-                             Provider2<RatingStore> storeFactory9) {
-        this.configProvider = storeFactory;
-        this.sessionProvider = storeFactory2;
-        this.storageProvider = storeFactory3;
-        this.repositoryProvider = storeFactory4;
-        this.clockProvider = storeFactory5;
-        this.eventBusProvider = storeFactory6;
-        this.networkProvider = storeFactory7;
-        this.couponProvider = storeFactory8;
-        this.dataProvider = storeFactory9;
+    public CardDetailFactory(Provider2<PelreVexStorage> pelreVexStorageProvider,
+                             Provider2<FeatureAvailabilityService> featureAvailabilityServiceProvider,
+                             Provider2<AccountService> accountServiceProvider,
+                             Provider2<AbTestProvider> abTestProviderProvider,
+                             Provider2<LoyaltyCardService> loyaltyCardServiceProvider,
+                             Provider2<RemoteConfigSource> remoteConfigSourceProvider,
+                             Provider2<LoginConfigurationService> loginConfigurationServiceProvider,
+                             Provider2<UserService> userServiceProvider,
+                             Provider2<RatingStore> ratingStoreProvider) {
+        this.configProvider = pelreVexStorageProvider;
+        this.sessionProvider = featureAvailabilityServiceProvider;
+        this.storageProvider = accountServiceProvider;
+        this.repositoryProvider = abTestProviderProvider;
+        this.clockProvider = loyaltyCardServiceProvider;
+        this.eventBusProvider = remoteConfigSourceProvider;
+        this.networkProvider = loginConfigurationServiceProvider;
+        this.couponProvider = userServiceProvider;
+        this.dataProvider = ratingStoreProvider;
     }
 
     /**
-     * The declared return type is Object, so a caller that needs the service type has to cast the
-     * result.
+     * Returns the service under its own type, so a caller that holds this factory needs no cast.
+     * A caller that goes through ScopedProvider gets the type declared there.
      */
     @Override
-    public final Object get() {
+    public final PelreVexServiceImpl get() {
         // Providers are queried in declaration order; if one throws, the later ones are not
         // queried and no service is built.
         PelreVexStorage pelreVexStorage = this.configProvider.get();
@@ -77,6 +79,15 @@
         LoginConfigurationService loginConfigurationService = this.networkProvider.get();
         UserService userService = this.couponProvider.get();
         RatingStore ratingStore = this.dataProvider.get();
-        return new PelreVexServiceImpl(pelreVexStorage, featureAvailabilityService, accountService, abTestProvider, loyaltyCardService, remoteConfigSource, loginConfigurationService, userService, ratingStore);
+        return new PelreVexServiceImpl(
+                pelreVexStorage,
+                featureAvailabilityService,
+                accountService,
+                abTestProvider,
+                loyaltyCardService,
+                remoteConfigSource,
+                loginConfigurationService,
+                userService,
+                ratingStore);
     }
 }
